When a test in StatisticsDatabaseTest fails, the output rarely says what went wrong. Most number checks report only two bare numbers, without the mail or column. A missing row surfaces as a map lookup exception, and a second row for the same mail goes unnoticed in the add-up test. If the raw insert of the earlier day's row is refused, the test carries on and fails later on an unrelated total. Make each such failure point at its own cause: the mail, the column, the step or the refused insert. No existing check may be lost or loosened.

These tests check totals, so most of their assertions compare two small numbers. When JUnit compares 2 with 3 and has no message, it prints only that it expected 2 and got 3. In the add-up test that could be the opens or the seconds, and of either mail. The reader has to go from the stack trace line back to the source before the failure means anything. The information is already at hand when the assertion runs, so the test should print it.

The add-up test has a more serious problem. It turns the rows into a map with associateBy on mailId, and its own comment admits that a second row for the same id would replace the first. The test is about counts adding up on one row, and a doubled row is exactly how that would break. Suppose the all-time query returns mail 1 twice, first with 1 open and 0 seconds, then with 2 opens and 3 seconds, followed by the right row for mail 2. The map keeps the later row, so all four assertions pass.

The opposite case fails, but unhelpfully. If mail 2 has no row, rows.getValue("2") throws a NoSuchElementException about a missing map key. That reads like a mistake in the test, when the real finding is that updateSecond left no row for a mail that was never opened. The ids that did come back are not reported either.

I want one helper, assertTotals, that takes the returned list, a mail id and the two expected totals. It first requires exactly one row with that id, and its message lists all the returned ids. Only then does it compare openTime and totalSecond. For the doubled row above it expects 1 and finds 2, and the message shows the ids as [1, 1, 2]. For the missing row it expects 1 and finds 0, and the ids are [1]. The two causes can then be told apart at a glance, and the first one can no longer pass.

When a total is wrong, the helper names the column and the mail, and it also prints both values of the row. The second value matters because the first failing assertEquals ends the test, so a wrong openTime would otherwise hide totalSecond. If mail 1 came back with 3 opens and 2 seconds, the present line says only that 2 was expected and 3 found. The new message also shows openTime=3 and totalSecond=2, which suggests at once that the two columns are swapped.

I considered keeping the map and only adding message strings to the four assertions. That would label the numbers, but it would leave the lost duplicate in place, and getValue would still throw before any message is used. Checking the list size separately would catch the duplicate, but it would not say which mail is affected. Filtering the list by id answers both questions, and the test needs no map for that.

The all-time test can use the same helper for mail 1, with 3 opens and 41 seconds. It already checks the list of ids, the name and the color, and those values identify themselves when they differ, so I leave them alone. The totals of mail 2 are not checked there today. One updateSecond call is made for that mail, so 0 opens and 1 second must come back. Checking them catches a query that merges the earlier day's numbers of mail 1 into the wrong mail.

The other silent spot is addYesterday. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and addYesterday ignores that result. If the table gains a required column or renames one, the earlier row is simply absent. The average test would then compare [40, 2] with [2], which looks like a grouping fault in the query. The count would be 2 instead of 3, which looks like a fault in count.

insertOrThrow takes the same arguments and lets the SQLException through, so the test stops inside addYesterday with SQLite's own reason. I prefer that to checking the return value for -1, because by then the reason has gone to the log and an assertion could say only that something was refused. A successful insert behaves as before, so no test with a valid row sees any difference.

The count test does four things and then checks one number. A result of 2 could mean that the earlier row is missing or that mail 2 got no row. A result of 4 could mean that the second call for mail 1 added a row. Checking after every step gives 1, 2, 2 and 3, and each message names the step. The third value pins down the claim that a second call on the same day adds nothing, which today only follows from the final total.

One edge case remains in that test. The day of a row probably comes from the clock, so a run that passes midnight between updateOpen and updateSecond would give 3 rows at the third step. I do not try to prevent that, since it would need control over the date inside the database class. With the checks per step, though, such a run at least fails at the step where the extra row appears.

The deletion test has a gap of its own: it never shows that there was anything to delete. If both writes did nothing, count would be 0, both lists would be empty, and the test would pass. I therefore check for 2 rows before deleteAllData, one per mail. The three checks afterwards stay as strict as they are and gain messages that say whether the count, the all-time query or the average query still returns something.

The average test needs only a label stating that the values are seconds per day, earliest day first. The comparison itself stays whole, because the order and the number of days are part of what it checks. The comment at the top of the file should also mention that a refused insert throws and that totals are checked by mail and column. No new import is needed: JUnit's assertEquals already has forms that take a message first, and assertEquals is imported by name, which covers all of them.

@@ -4,7 +4,9 @@
  * all-time query sums those rows per mail, the average query gives one row per day, count gives
  * the number of rows, and deleteAllData empties everything. Each Rx call is blocked on, so its
  * write is done before the next step starts. Rows for an earlier day are inserted straight into
- * the statistics table by addYesterday.
+ * the statistics table by addYesterday, which throws when the table refuses the row. Totals are
+ * checked through assertTotals, so that a failure names the mail and the column, and tells a
+ * missing or doubled row from a wrong number.
  */
 package com.elnelin.login.browser.database.statustic
 
@@ -49,15 +51,11 @@
         repeat(3) { repository.updateSecond(gmail).blockingGet() }
         repository.updateSecond(outlook).blockingGet()
 
-        // associateBy keys the rows on mailId, so each id must appear once; a second row for the
-        // same id would replace the first.
-        val rows = repository.getAllStatistics().blockingGet().associateBy { it.mailId }
+        val rows = repository.getAllStatistics().blockingGet()
         // Two updateOpen calls give 2 opens and three updateSecond calls give 3 seconds. Mail 2
         // only had a second counted, yet it still has a row, with 0 opens.
-        assertEquals(2L, rows.getValue("1").openTime)
-        assertEquals(3L, rows.getValue("1").totalSecond)
-        assertEquals(0L, rows.getValue("2").openTime)
-        assertEquals(1L, rows.getValue("2").totalSecond)
+        assertTotals(rows, "1", opens = 2, seconds = 3)
+        assertTotals(rows, "2", opens = 0, seconds = 1)
     }
 
     @Test
@@ -73,8 +71,9 @@
         assertEquals(listOf("1", "2"), rows.map { it.mailId })
         assertEquals("Gmail", rows[0].name)
         assertEquals("#EA4335", rows[0].color)
-        assertEquals(3L, rows[0].openTime)
-        assertEquals(41L, rows[0].totalSecond)
+        assertTotals(rows, "1", opens = 3, seconds = 41)
+        // Mail 2 has no earlier row, so nothing of mail 1's earlier day may end up on it.
+        assertTotals(rows, "2", opens = 0, seconds = 1)
     }
 
     @Test
@@ -85,19 +84,26 @@
 
         // The earlier day gives 40. Today both mails add 1 second each, which totals 2, so rows
         // are grouped by date across mails, earliest day first.
-        assertEquals(listOf(40L, 2L), repository.getAvgStatistics().blockingGet().map { it.totalSecond })
+        val secondsPerDay = repository.getAvgStatistics().blockingGet().map { it.totalSecond }
+        assertEquals("seconds per day, earliest day first", listOf(40L, 2L), secondsPerDay)
     }
 
     @Test
     fun countCountsTheRowsOfMailsAndDays() {
+        // Counted after every step, so that a failure names the step that added a row too many or
+        // too few.
         addYesterday(gmail, seconds = 40, opens = 2)
+        assertEquals("rows after mail 1's earlier day", 1L, repository.count())
+
         repository.updateOpen(gmail).blockingGet()
+        assertEquals("rows after mail 1's first call today", 2L, repository.count())
+
+        // The second call for mail 1 today adds no new row.
         repository.updateSecond(gmail).blockingGet()
+        assertEquals("rows after mail 1's second call today", 2L, repository.count())
+
         repository.updateOpen(outlook).blockingGet()
-
-        // The earlier row for mail 1, today's row for mail 1 and today's row for mail 2 make 3.
-        // The second call for mail 1 today adds no new row.
-        assertEquals(3L, repository.count())
+        assertEquals("rows after mail 2's first call today", 3L, repository.count())
     }
 
     @Test
@@ -105,19 +111,32 @@
         repository.updateOpen(gmail).blockingGet()
         repository.updateSecond(outlook).blockingGet()
 
+        // Without rows to delete, the checks below would pass even if deleteAllData did nothing.
+        assertEquals("rows before deleteAllData", 2L, repository.count())
+
         // blockingAwait because deleteAllData completes without a value.
         repository.deleteAllData().blockingAwait()
 
-        assertEquals(0L, repository.count())
-        assertEquals(emptyList<StatisticsEntry>(), repository.getAllStatistics().blockingGet())
-        assertEquals(emptyList<StatisticsEntry>(), repository.getAvgStatistics().blockingGet())
+        assertEquals("rows after deleteAllData", 0L, repository.count())
+        assertEquals(
+            "all-time rows after deleteAllData",
+            emptyList<StatisticsEntry>(),
+            repository.getAllStatistics().blockingGet()
+        )
+        assertEquals(
+            "average rows after deleteAllData",
+            emptyList<StatisticsEntry>(),
+            repository.getAvgStatistics().blockingGet()
+        )
     }
 
     // A row of an earlier day, as the database holds it after a visit on that day.
     private fun addYesterday(mail: MailItemModel, seconds: Long, opens: Long) {
         // The raw insert bypasses the repository so the date can be set; "2000-01-01" is simply a
         // day before the current one.
-        database.writableDatabase.insert("statistics", null, ContentValues().apply {
+        // insertOrThrow, because insert only logs a refused row and returns -1; the test would then
+        // go on without the row and fail on some later total.
+        database.writableDatabase.insertOrThrow("statistics", null, ContentValues().apply {
             put("date", "2000-01-01")
             put("modified_date", "2000-01-01 10:00:00")
             put("second", seconds)
@@ -129,4 +148,21 @@
             put("color", mail.color)
         })
     }
+
+    // Checks that the mail has exactly one row, and that the row holds the given totals.
+    private fun assertTotals(rows: List<StatisticsEntry>, mailId: String, opens: Long, seconds: Long) {
+        val matching = rows.filter { it.mailId == mailId }
+        // A missing or doubled row is a failure of its own, reported with all the ids returned.
+        assertEquals(
+            "number of rows for mail $mailId, returned mail ids ${rows.map { it.mailId }}",
+            1,
+            matching.size
+        )
+
+        val row = matching.single()
+        // The first wrong column ends the test, so each message carries both values of the row.
+        val found = "openTime=${row.openTime}, totalSecond=${row.totalSecond}"
+        assertEquals("openTime of mail $mailId, row has $found", opens, row.openTime)
+        assertEquals("totalSecond of mail $mailId, row has $found", seconds, row.totalSecond)
+    }
 }
